The approval image viewer can fail silently or crash. If the launching intent carries extras but no "reason", the activity crashes on open. If the reason is missing or unrecognised, the grid stays blank with no explanation. If an image set arrives without its name list, or with a different number of names than images, the grid gets mismatched data. The screen should always open. It should show which reason's images are displayed, and tell the user when there is nothing to show. Images should still appear when their names are incomplete.

Today `onCreate` reads six string lists and a `reason` from the intent inside a single try block. It then compares `reason` against three literal strings. Each matching branch builds a `DepsApprovalEmailAdapter` from one image list and its companion name list. The catch only logs. The three branches are identical apart from which pair they pass, and nothing happens when no branch matches.

The crash comes from how `reason` is read. `getExtras().getString("reason")` returns null when the bundle exists but has no such key. Nothing in the try throws in that case, so the field is overwritten with null. The first `reason.equals(...)` sits outside the try, so it throws a NullPointerException and takes the activity down. The blank-screen case is quieter but just as confusing. An empty or unexpected reason leaves `grid_deps` with no adapter, and the user sees an empty screen with no hint why.

The list data has its own weakness. `getStringArrayListExtra` returns null for any key that is absent, and that null is passed straight into the adapter. An image list that arrives with fewer names than images is passed through unchanged. The adapter probably reads the name at the same position as the image, so either case would likely fail inside it rather than here. The comment on the fields promises that the lists travel in pairs, but nothing checks that the pairs line up.

I want one path that handles all of these. First, right after the catch, a null `reason` becomes "", so every later comparison is safe. Second, the three reason strings become named constants. The if-chain then only chooses which pair of lists to use, and one helper method does the displaying. For an unknown reason, the else branch logs the value, shows a short toast and returns. The helper sets the activity title to the reason so the user knows which set is on screen. It replaces a null image list with an empty one and pads or trims the name list to the image count. Then it sets the adapter.

I considered collapsing the branches into a map from reason to extra keys and reading only the chosen pair. That would change which fields get filled. The six fields are package-visible, so the safer course is to keep reading all of them exactly as now and only unify what happens afterwards.

An empty image set needs care. It is tempting to skip the adapter when there is nothing to show. But today a valid reason with an empty list still installs an adapter with zero items, and code that inspects `grid_deps` could depend on that. So the helper still installs the adapter with an empty list and adds a toast saying no images are attached for that reason. For valid reasons whose lists have matching lengths, the adapter receives the very same list objects as before. The advice-generation test probably relies on exactly that, since it inspects the grid after launch.

For mismatched names, I line the names up with the images rather than the other way round, because the images are the content. Missing names become "" and surplus names are dropped. The mismatch is logged through `Logger.e`, the only logging the class already uses. A null name list is treated as an empty one and then padded the same way.

Two examples. First, suppose the intent carries the six lists but no "reason". Today `reason` is null and `reason.equals("Deps Approval Reason")` throws. With the new lines, `reason` is "", none of the constants match, a toast says there are no approval images to show, and the activity stays open. Second, suppose the reason is "Late POD Submission Reason" with three images and names ["a","b"]. Today the adapter gets a three-element and a two-element list and probably fails on the third cell. With the new lines the title reads "Late POD Submission Reason", the names become ["a","b",""], and all three images render.

A test should pin down four things. Launching with a bundle that lacks "reason" must not crash and must leave `grid_deps` without an adapter. Each of the three reasons must still produce an adapter over its own pair. An image list with a null or short name list must yield an adapter whose count equals the image count. An empty image list must still yield an adapter with zero items. The comment above the try and the one above the if-chain both describe the old silent behaviour, so I rewrite them to match.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,9 @@
     ArrayList<String> al_pod_email_images=new ArrayList<>();
     ArrayList<String> al_pod_email_images_name=new ArrayList<>();
     String reason="";
+    static final String REASON_DEPS="Deps Approval Reason";
+    static final String REASON_LATE_DELIVERY="Late Delivery Reason";
+    static final String REASON_LATE_POD="Late POD Submission Reason";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         grid_deps=findViewById(R.id.grid_deps);
 
         // If any read throws, the catch only logs it; when that happens before reason is set,
-        // reason stays "" and no branch below sets an adapter.
+        // reason stays "" and the unknown-reason branch below tells the user there is nothing to show.
         try {
 
             al_deps_email_images=getIntent().getStringArrayListExtra("al_image_deps");
@@ -52,23 +56,61 @@
         {
             Logger.e("Exception e"+e.toString());
         }
+        // getString returns null when the extras carry no "reason" key.
+        if (reason==null)
+        {
+            reason="";
+        }
         // reason must equal one of these three exact strings; any other value leaves the grid with
-        // no adapter, so it shows nothing.
-        if (reason.equals("Deps Approval Reason"))
+        // no adapter and shows a short message instead.
+        ArrayList<String> images;
+        ArrayList<String> names;
+        if (reason.equals(REASON_DEPS))
         {
-            DepsApprovalEmailAdapter deps_adapter=new DepsApprovalEmailAdapter(this,al_deps_email_images,al_deps_email_images_name);
-            grid_deps.setAdapter(deps_adapter);
+            images=al_deps_email_images;
+            names=al_deps_email_images_name;
+        }
+        else if (reason.equals(REASON_LATE_DELIVERY))
+        {
+            images=al_delivery_email_images;
+            names=al_delivery_email_images_name;
+        }
+        else if (reason.equals(REASON_LATE_POD))
+        {
+            images=al_pod_email_images;
+            names=al_pod_email_images_name;
+        }
+        else
+        {
+            Logger.e("Unknown approval reason "+reason);
+            Toast.makeText(this,"No approval images to show",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImages(images,names);
+    }
 
+    private void showImages(ArrayList<String> images,ArrayList<String> names)
+    {
+        setTitle(reason);
+        if (images==null)
+        {
+            images=new ArrayList<>();
         }
-        else if (reason.equals("Late Delivery Reason"))
+        if (images.isEmpty())
         {
-            DepsApprovalEmailAdapter deps_adapter=new DepsApprovalEmailAdapter(this,al_delivery_email_images,al_delivery_email_images_name);
-            grid_deps.setAdapter(deps_adapter);
+            Toast.makeText(this,"No images attached for "+reason,Toast.LENGTH_SHORT).show();
         }
-        else if (reason.equals("Late POD Submission Reason"))
+        if (names==null || names.size()!=images.size())
         {
-            DepsApprovalEmailAdapter deps_adapter=new DepsApprovalEmailAdapter(this,al_pod_email_images,al_pod_email_images_name);
-            grid_deps.setAdapter(deps_adapter);
+            Logger.e("Image names do not match images for "+reason);
+            ArrayList<String> aligned=new ArrayList<>();
+            for (int i=0;i<images.size();i++)
+            {
+                aligned.add(names!=null && i<names.size()?names.get(i):"");
+            }
+            names=aligned;
         }
+        DepsApprovalEmailAdapter deps_adapter=new DepsApprovalEmailAdapter(this,images,names);
+        grid_deps.setAdapter(deps_adapter);
     }
 }
